Wiring up an action button in ButtonPanelActivity takes a named local that has to be repeated as the click target and again as the listener's argument. One local, button7r, even stands for two different buttons in turn. A slip when copying these lines would hand a listener the wrong view without any compile error. Make each action button's wiring state only its view ID and its index, with every button behaving exactly as it does today.

Each action button in onCreate takes two statements: a findViewById into a local, then a setOnClickListener whose ActionClickListener16 receives the activity, that same local and an index. The local therefore appears three times per button, and nothing checks that the last two appearances agree. If someone copies the button9 pair and forgets to rename the constructor argument, the code still compiles, since every local is a View, and the listener is simply given some other button.

The naming does not help a reader catch such a slip. settingsButton4 gets an ActionClickListener16, not a SettingsClickListener, and button7r first holds view 2131233283 with index 3 and is later reassigned to view 2131231556 with index 0. That reassignment is harmless, because the first listener has already received its own reference, but it needs a comment to say so. What really distinguishes one action button from another is just a pair of numbers.

I want a small private method, bindAction, that takes a view ID and an index, looks the view up once and uses that one result as both target and argument. The mismatch then cannot be written at a call site. I considered a pair of arrays walked in a loop, but parallel arrays bring back the pairing problem in another form, and a loop hides which index goes with which ID. I also leave the SettingsClickListener lines alone: that constructor takes only the activity and an index, so each one is already a single statement with no local to repeat.

Two buttons show that nothing shifts. For 2131233283, the present lines build an ActionClickListener16 with this activity, that view and 3, and set it on that view; bindAction(2131233283, 3) does the same. For 2131231556, the present lines reuse button7r and pass index 0; bindAction(2131231556, 0) gives the same listener on the same view, with no shared variable involved. The comment about reassigning the local has nothing left to describe, so it goes, while the one about indices 0 to 7 stays true and stays beside the calls.

An ID that is absent from the layout behaves as before: the lookup returns null, the listener is constructed with it, and setOnClickListener on the null view throws. The only difference is that the stack trace gains a bindAction frame, with the calling line in onCreate just below it. The method has to be an instance method, because ActionClickListener16 keeps its activity in a field typed as ButtonPanelActivity, so this must still be the screen itself. It also depends on the content view being set already, which deserves a comment. Being private, it adds nothing that other classes could come to rely on.

A test should launch the screen and pin the eight ID and index pairs, checking for each that the listener got the very view it is set on. The two views that used to share button7r deserve explicit cases, with 3 and 0 expected. I keep the calls in their present order, with the settings bindings still between them, so the sequence of lookups does not change either.

@@ -23,28 +23,19 @@
       this.setContentView(2131428197);
       // Lookups must follow setContentView. An ID absent from that layout returns null, and the
       // next call then throws.
-      View button6L = this.findViewById(2131236271);
       // ActionClickListener16 indices 0 to 7 are each used by exactly one view here. A new view
       // needs an index not yet taken.
-      button6L.setOnClickListener(new ActionClickListener16(this, button6L, 1));
-      View settingsButton4 = this.findViewById(2131234004);
-      settingsButton4.setOnClickListener(new ActionClickListener16(this, settingsButton4, 2));
-      View button7r = this.findViewById(2131233283);
-      button7r.setOnClickListener(new ActionClickListener16(this, button7r, 3));
-      View button9 = this.findViewById(2131237868);
-      button9.setOnClickListener(new ActionClickListener16(this, button9, 4));
+      this.bindAction(2131236271, 1);
+      this.bindAction(2131234004, 2);
+      this.bindAction(2131233283, 3);
+      this.bindAction(2131237868, 4);
       // SettingsClickListener uses indices 0 to 2 here, once each.
       this.findViewById(2131233783).setOnClickListener(new SettingsClickListener(this, 1));
       this.findViewById(2131234588).setOnClickListener(new SettingsClickListener(this, 2));
-      View monitorButton1 = this.findViewById(2131233583);
-      monitorButton1.setOnClickListener(new ActionClickListener16(this, monitorButton1, 5));
-      View monitorButton6 = this.findViewById(2131236607);
-      monitorButton6.setOnClickListener(new ActionClickListener16(this, monitorButton6, 6));
-      View button8L = this.findViewById(2131235884);
-      button8L.setOnClickListener(new ActionClickListener16(this, button8L, 7));
-      // Reassigning the local leaves the first listener bound to the earlier view.
-      button7r = this.findViewById(2131231556);
-      button7r.setOnClickListener(new ActionClickListener16(this, button7r, 0));
+      this.bindAction(2131233583, 5);
+      this.bindAction(2131236607, 6);
+      this.bindAction(2131235884, 7);
+      this.bindAction(2131231556, 0);
       this.findViewById(2131239308).setOnClickListener(new SettingsClickListener(this, 0));
       ViewSteps.formatTime(System.currentTimeMillis());
       // sqrt(927) is about 30.447, and squaring it returns about 927.0, within floating-point
@@ -54,4 +45,11 @@
       value = Math.pow(value, 2.0D);
       Toast.makeText(this, this.getString(2131821978), Toast.LENGTH_SHORT).show();
    }
+
+   // Looks the view up once, so the view that is clicked and the view handed to the listener are
+   // always the same one. Call it only after setContentView.
+   private void bindAction(int viewId, int index) {
+      View view = this.findViewById(viewId);
+      view.setOnClickListener(new ActionClickListener16(this, view, index));
+   }
 }
